Only the first next/back press in the page-flipping test checks the container id. That check is what proves a single menu was opened. The two presses from page seven check only the screen class. Each of them spells out the press and its assertions by hand. Every button press should be checked the same way, and the test should read as a simple sequence of presses.

The page-flipping test runs three button presses. The first press reads `host.player.containerMenu.containerId` before pressing next on page five. It then asserts that the client shows an `Encyclopediapage6Screen` and that the server id equals `before % 100 + 1`. The two later presses open page seven, press back or next, and assert only the resulting screen class. A back or next handler that opened two menus in a row would still end on the right screen class, so those presses pass without the id check. The file's header comment already promises that each press is checked by the screen class and container id that follow. Today that holds only for the first press.

The cause is plain repetition. Each press writes out the button lookup, the `onPress` call and the `assertInstanceOf` on `host.client.screen`. The id bookkeeping was written once and not copied to the others. I want one helper that takes the button name and the expected screen class. It records the id, presses the button and asserts the screen class and the id step. It returns the typed screen, so the caller can still read the menu's coordinates from `getMenu()`. With that helper the test body becomes three short calls, and every press gets the same checks.

I considered a helper that also opens the starting menu. That needs the parameter type of `FoodnmoreModMenus.openMenu`, and both `type::create` and `Encyclopediapage5Menu::new` fit it. Reproducing that signature here is guesswork, so the opening stays in the test body. The helper works on whatever screen is showing, which also keeps it reusable for later pages.

The helper also asserts that the named button exists before pressing it. Today a missing button fails with a bare NullPointerException. Now the failure says which button was missing. The id arithmetic stays as the test states it: ids count modulo 100 starting from 1. A page-seven menu with id 7 must be followed by id 8 after a press. Today only the screen class would be checked there. With the helper, 8 is required, and 9 (two menus opened) fails. An id of 100 must be followed by 1, and under the new lines this check now covers the back and next presses from page seven as well. The id is read after `openMenu` and right before the press, so the increment that the open itself causes is not counted.

The position check on page six and the check that the server holds an `Encyclopediapage6Menu` stay where they are. They take the menu returned by the helper's screen instead of a separately named local. All three assertion calls carry the button name as their message, which matches how the menu-type loop labels its failures. No check is dropped. The two presses from page seven gain the id assertion, and all three gain the existence assertion.

@@ -51,6 +51,20 @@
 		return screen.children().stream().filter(b -> b.getMessage().getString().endsWith(".button_" + name)).findFirst().orElse(null);
 	}
 
+	static <S extends Screen> S press(String name, Class<S> expected) {
+		// Presses the named button on the screen the client shows and checks that exactly one
+		// menu followed: the expected screen class, and a server container id one past the id
+		// before the press. Container ids count modulo 100 starting from 1: an id of 7 becomes 8
+		// and an id of 100 becomes 1.
+		int before = host.player.containerMenu.containerId;
+		Button pressed = button(host.client.screen, name);
+		assertNotNull(pressed, name);
+		pressed.onPress();
+		S screen = assertInstanceOf(expected, host.client.screen, name);
+		assertEquals(before % 100 + 1, host.player.containerMenu.containerId, name);
+		return screen;
+	}
+
 	@Test
 	void everyMenuTypeOpensItsScreenAtItsPosition() {
 		List<String> menus = ids(BuiltInRegistries.MENU);
@@ -96,24 +110,17 @@
 	@Test
 	void nextAndBackOpenTheNeighbouringPageAtTheSamePositionOncePerPress() {
 		FoodnmoreModMenus.openMenu(host.player, POS, Encyclopediapage5Menu::new);
-		// The id of page five's menu, taken before the press.
-		int before = host.player.containerMenu.containerId;
-		button(host.client.screen, "next").onPress();
-		Encyclopediapage6Screen page6 = assertInstanceOf(Encyclopediapage6Screen.class, host.client.screen);
-		Encyclopediapage6Menu menu = page6.getMenu();
+		// Next from page five opens a single page-six menu at the same position.
+		Encyclopediapage6Menu menu = press("next", Encyclopediapage6Screen.class).getMenu();
 		assertEquals(POS, new BlockPos(menu.x, menu.y, menu.z));
 		assertInstanceOf(Encyclopediapage6Menu.class, host.player.containerMenu);
-		// Container ids count modulo 100 starting from 1: an id of 7 becomes 8 and an id of 100
-		// becomes 1, so an increase of exactly one shows the press opened a single menu.
-		assertEquals(before % 100 + 1, host.player.containerMenu.containerId);
 
 		FoodnmoreModMenus.openMenu(host.player, POS, Encyclopediapage7Menu::new);
-		// Back from page seven opens page six, and next from page seven opens page eight.
-		button(host.client.screen, "back").onPress();
-		assertInstanceOf(Encyclopediapage6Screen.class, host.client.screen);
+		// Back from page seven opens page six, and next from page seven opens page eight, each
+		// with a single press.
+		press("back", Encyclopediapage6Screen.class);
 		FoodnmoreModMenus.openMenu(host.player, POS, Encyclopediapage7Menu::new);
-		button(host.client.screen, "next").onPress();
-		assertInstanceOf(Encyclopediapage8Screen.class, host.client.screen);
+		press("next", Encyclopediapage8Screen.class);
 	}
 
 	@Test
